Bone tables only accept rotations in radians, but most block-model editors export angles in degrees. A file written in degrees loads without complaint and bakes wildly wrong poses: a 90 written for a quarter turn is taken as 90 radians. Today every such file has to be hand-converted before it can ship. A table should be able to declare that its rotations are in degrees, once at the top, and a single bone should be able to override that. Files that declare nothing must load exactly as they do now, and an unrecognised unit should fail loudly.

Right now parse() reads each bone's three-element rotation array and hands the floats straight to PartPose.offsetAndRotation. The comment above that call says outright that the values go through unchanged and that PartPose takes radians. Nothing in the JSON can say otherwise, so the unit is fixed by convention alone. If a file uses degrees, nothing catches it. Every value is a valid float, the model bakes, and the bone simply points somewhere odd.

Take a bone with rotation [0, 90, 0] that was written as a quarter turn about Y. Under the present lines the Y rotation is 90 radians, about fourteen full turns plus roughly 2.04 radians, so the part ends up at an arbitrary-looking angle. The wanted result is about 1.5708 radians. The only fix today is for whoever writes the file to convert every angle by hand. That is tedious and easy to get half right across a large table.

I'm going to add an optional top-level field, "rotation_unit", that takes "radians" or "degrees". The same field may also appear on an individual bone, where it overrides the file-level setting. When the field is absent or JSON null, the fallback applies. At file level the fallback is radians, so every table that exists today behaves exactly as before. At bone level the fallback is whatever the file declared.

The lookup goes into one private helper, rotationScale, which returns a multiplier rather than a flag. For radians the multiplier is 1.0F. For degrees it is (float) (Math.PI / 180.0). The three rotation components are then multiplied by it at the PartPose call. Multiplying a float by 1.0F gives back exactly the same float, so files without the field produce the same PartPose values they produce now, bit for bit. For degrees, 90 times the multiplier comes to about 1.5707964F, and a zero stays zero.

I considered converting each value with Math.toRadians instead. That would need either a branch at every call or a boolean threaded through the loop. A single scale factor keeps the PartPose line almost as it is. It also lets the bone-level override fall back to the file's value with no special case, because the file-level result is simply passed in as the bone's fallback. The extra rounding from multiplying by a float constant is far below anything visible on a model.

Per-bone override is worth the small extra cost. A table assembled from pieces exported by different tools can mix units, and a single bone can be fixed without rewriting the whole file. I'm keeping the field name identical at both levels so there is only one name to learn.

An unknown value must not be silently treated as radians, because that would recreate the exact failure this feature exists to prevent. So anything other than the two exact strings throws IllegalStateException, the same exception type parse() already uses for an out-of-order parent. The message carries the model name, and for a bone the bone name as well. Matching is case-sensitive, so "Degrees" is rejected rather than guessed at. A non-string primitive such as 1 reads as "1" and is rejected the same way. An object, or an array that does not hold exactly one element, makes getAsString throw on its own, which is also a loud failure.

chain() only reads names and parents, so it is unaffected. The cache in json() stores the raw JsonObject, which still holds the field, and that is harmless. The armor client probably builds its JsonObject itself and calls parse() directly. It gets today's behaviour unless its JSON starts declaring a unit. load(), layer() and exists() keep their signatures and results.

Several comments have to be brought into line. The comment at the PartPose call currently says values pass straight through, and that would become false, so it should say they are scaled into radians. The parse() javadoc lists the expected fields and should name the new optional one. The file header comment and the class javadoc describe what parse builds, so each gains a short note that rotations are radians unless declared otherwise.

A test should pin down three things. First, a table with no rotation_unit yields the same pose as before. Second, a table declaring "degrees" with a bone at [0, 90, 0] gives a Y rotation close to Math.PI / 2. Third, a bone declaring "radians" inside a degrees file keeps its raw value, and an unknown unit such as "grads" throws with the model name in the message. The existing models in the test suite should keep loading, which confirms that the default path is unchanged.

@@ -3,7 +3,8 @@
  * bone-ancestry queries from the same data. json() reads and caches each table by name. load() and
  * chain() both go through json(), so a table is parsed at most once however often either is
  * called. exists() probes the resource without touching the cache. parse() builds bones in file
- * order, attaching each one to a parent built earlier.
+ * order, attaching each one to a parent built earlier, and reads rotations as radians unless the
+ * table or an individual bone declares degrees.
  */
 package com.selrino.client.mob;
 
@@ -35,6 +36,8 @@
  * Loads the bone tables in {@code assets/selrino/entity_models/} as
  * vanilla {@link LayerDefinition}s, built from
  * {@code PartPose.offsetAndRotation} bones and {@code CubeListBuilder} boxes.
+ * Bone rotations are radians unless the table, or a single bone, declares
+ * {@code "rotation_unit": "degrees"}.
  */
 public final class BlockyModelLoader {
   /**
@@ -75,6 +78,20 @@
     return a.get(i).getAsFloat();
   }
 
+  /**
+   * Multiplier that turns the rotation values governed by {@code obj} into radians. Reads an
+   * optional "rotation_unit" of exactly "radians" or "degrees"; when the field is absent or JSON
+   * null the fallback applies. Any other value throws, naming {@code where}.
+   */
+  private static float rotationScale(JsonObject obj, float fallback, String where) {
+    JsonElement unit = obj.get("rotation_unit");
+    if (unit == null || unit.isJsonNull()) return fallback;
+    String u = unit.getAsString();
+    if (u.equals("radians")) return 1.0F;
+    if (u.equals("degrees")) return (float) (Math.PI / 180.0);
+    throw new IllegalStateException(where + ": unknown rotation_unit " + u);
+  }
+
   /** Probes for a model without throwing, unlike {@link #json}. */
   public static boolean exists(String name) {
     return BlockyModelLoader.class.getResource("/assets/selrino/entity_models/" + name + ".json") != null;
@@ -87,10 +104,14 @@
   /**
    * Expects texture_size as [width, height] and a bones array. Each bone needs a name, a parent
    * (JSON null for a root bone), cubes, and three-element pivot and rotation arrays. Each cube
-   * needs uv, origin, size, mirror and inflate.
+   * needs uv, origin, size, mirror and inflate. An optional "rotation_unit" of "radians" or
+   * "degrees" may sit at the top level and on any bone; a bone's own value wins, and with neither
+   * the rotations are radians.
    */
   public static LayerDefinition parse(JsonObject root, String name) {
     JsonArray size = root.getAsJsonArray("texture_size");
+    // Without a declared unit the scale is 1.0F, which leaves radian tables exactly as they were.
+    float fileScale = rotationScale(root, 1.0F, name);
     MeshDefinition mesh = new MeshDefinition();
     Map<String, PartDefinition> parts = new HashMap<>();
     for (JsonElement e : root.getAsJsonArray("bones")) {
@@ -117,10 +138,12 @@
       }
       JsonArray p = bone.getAsJsonArray("pivot");
       JsonArray r = bone.getAsJsonArray("rotation");
-      // Rotation values pass straight to PartPose, which takes radians. A repeated bone name
+      float scale = rotationScale(bone, fileScale, name + " bone " + boneName);
+      // Rotation values are scaled into radians, which PartPose takes. A repeated bone name
       // replaces the earlier child and its map entry.
       parts.put(boneName, parent.addOrReplaceChild(boneName, cubes,
-          PartPose.offsetAndRotation(f(p, 0), f(p, 1), f(p, 2), f(r, 0), f(r, 1), f(r, 2))));
+          PartPose.offsetAndRotation(f(p, 0), f(p, 1), f(p, 2),
+              f(r, 0) * scale, f(r, 1) * scale, f(r, 2) * scale)));
     }
     // Texture dimensions are taken as declared in the file.
     return LayerDefinition.create(mesh, size.get(0).getAsInt(), size.get(1).getAsInt());
